The device-identity code repeats itself. Three methods each look up and cast the telephony service on their own, and the device-id lookup reads ANDROID_ID in two separate places with the same call: once for an empty IMEI and once for a missing permission. If the fallback ever needs to change, both copies must be found and kept in step, and a mismatch would quietly give different ids on different paths. I want the service lookup and the ANDROID_ID fallback each written once. Every public method must return exactly what it returns today.

Three methods in SystemUtil go to the phone service. getIMEI and getDeviceId both read the telephony device id, and isPadCall reads the phone type. Each one writes out the same cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getDeviceId is the worst case. After it reads the IMEI it has two exits that both compute Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). One is the else branch for a null or empty IMEI. The other is the SecurityException handler for a missing phone-state permission. Both fallbacks mean the same thing, "use ANDROID_ID instead", but nothing in the code ties them together.

I plan two small private helpers near the top of the class. One returns the cast TelephonyManager. The other returns the ANDROID_ID string. getIMEI, getDeviceId and isPadCall will use the first. Both fallback exits in getDeviceId will use the second. With that in place, getDeviceId can drop its else: a non-empty IMEI returns early, and otherwise control falls through to a single return of the ANDROID_ID helper. The SecurityException handler returns the same helper. The body now reads as one decision instead of two parallel paths.

I also considered folding getIMEI and getDeviceId into one shared routine that reads the IMEI, since both start the same way. They handle failure differently, though. getIMEI checks for a null manager and returns "" when it is missing. getDeviceId does not check, so a null manager gives a NullPointerException that its generic catch turns into "". getIMEI also passes a null IMEI straight back as null, while getDeviceId swaps null for ANDROID_ID. A shared IMEI reader would have to carry flags for all of that, and it would put the "mark" value that BaseActivity and SignUp4 send at risk. So I share only the parts that really are the same: the service lookup and the ANDROID_ID read.

Both helpers stay plain. The TelephonyManager helper returns whatever the cast produces, null included, and does no null check of its own. This matters for each caller. getIMEI keeps its own null test and its empty default. getDeviceId still calls getDeviceId() directly on the result, so a null manager still throws into the generic catch and still ends in "". isPadCall still dereferences the result directly, so it still fails the same way when there is no service, which matches the class comment saying isPadCall catches nothing. The ANDROID_ID helper catches nothing either. An exception from it therefore behaves exactly as the inline call did at each site. In the try body it goes to the same handlers. In the SecurityException handler it leaves the method, as before.

Some examples. Take a device with IMEI "356938035643809". Today getDeviceId returns it from the first branch; after the change the early return gives the same string. Take a device with an empty IMEI and ANDROID_ID "a1b2c3". Today the else branch returns "a1b2c3"; after the change the fall-through returns "a1b2c3". When getDeviceId() throws SecurityException, both versions return the ANDROID_ID value from the handler. When the manager is null, both return "". For getIMEI, a null manager gives "" and a null IMEI gives null, before and after.

isPadCall keeps its comparison with TelephonyManager.PHONE_TYPE_NONE. Besides using the helper, it only loses the extra parentheses around the whole expression. An Activity is a Context, so it can be passed to the helper directly, just as it was passed to getSystemService. The network methods and the Build getters are not part of this. Their lookups are not duplicated in the same way, and their null and default handling differs enough that merging them would change results.

No comment becomes false. The note in getDeviceId about the null TelephonyManager and the NullPointerException stays true because the call still dereferences the helper's result directly. The "falls back to ANDROID_ID" note moves along with the fall-through return. The class header's claims about what catches and what does not are unchanged.

The existing test already pins the ANDROID_ID path: it expects getDeviceId(app) to return "a1b2c3", which is probably the configured ANDROID_ID in the test environment, and it should keep passing. A useful extra case would stub a non-empty device id and check that it wins over ANDROID_ID. Another would make getDeviceId() throw SecurityException and check that the result is still the ANDROID_ID value. Together these make sure both exits keep going through the same fallback.

@@ -38,13 +38,27 @@
      */
     public final static int NET_TYPE_CMNET = 3;
 
+    /**
+     * 获取 TelephonyManager，系统未提供时返回 null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 获取 ANDROID_ID
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 
     public static String getIMEI(Context ctx) {
         String value = "";
         try {
             // Any exception, including a missing permission, leaves "" in place. A null returned
             // by getDeviceId is passed back as null.
-            TelephonyManager telephonyManager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+            TelephonyManager telephonyManager = getTelephonyManager(ctx);
             //取出IMEI
             if (telephonyManager != null) {
                 value = telephonyManager.getDeviceId();
@@ -63,20 +77,17 @@
      */
     public static String getDeviceId(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null TelephonyManager causes a NullPointerException here, which the generic catch
             // turns into "".
-            String deviceId = telephonyManager.getDeviceId();
+            String deviceId = getTelephonyManager(context).getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
-            } else {
-                // A null or empty IMEI falls back to ANDROID_ID.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                return deviceId;
-            }
+            }
+            // A null or empty IMEI falls back to ANDROID_ID.
+            return getAndroidId(context);
         } catch (SecurityException e) {
             // The IMEI can't be read without the phone-state permission: ANDROID_ID stands in, as for an empty IMEI.
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return getAndroidId(context);
         } catch (Exception e) {
         }
         return "";
@@ -167,7 +178,7 @@
 
     public static boolean isPadCall(Activity activity) {
         // True only when the device reports no telephony radio type.
-        return (((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
+        return getTelephonyManager(activity).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
